On the recent searches panel, weekday and month names in the dates follow the phone's language instead of the culture chosen in the app. Someone using the app in Korean on an English phone sees English dates. Show those names in the app's chosen language, and leave the Japanese and Chinese numeric dates as they are.

The row reads the stored culture and lower-cases it, but uses it only to choose between two patterns. Both SimpleDateFormat instances are built without a locale, so they take the device default. That hardly matters for the year-month-day pattern, which has only numbers and fixed unit characters. The other pattern, EEE d MMM yyyy, prints a weekday and a month name, and those come out in the phone's language whatever the culture says. The rest of the row's text is probably translated by culture, so the date stands out as the one foreign piece.

The cure is to turn the culture into a Locale and pass it to the second formatter. I don't want to change the device default locale, because that would reach far beyond this panel. Locale.forLanguageTag would parse the value, but it needs a newer Android level than the old ones this class seems to allow for, and it does not accept an underscore. Splitting on a hyphen or underscore and using the Locale constructors is enough. The constructor normalises case, so the lower-cased region does no harm.

Take 5 March 2018 on an English phone with the culture ko-KR. Today the row gives "Mon 5 Mar 2018"; with the culture's locale it gives "월 5 3월 2018". With ja-JP, assuming isJapan accepts it, the result is 2018年3月5日 before and after, since that branch stays untouched. The order of day, month and year also stays fixed by the pattern; only names, and digits where a language has its own, follow the culture.

An empty culture has no language to use, so it keeps the device locale as now. A bare language without a region still works. I am assuming the stored value starts with a language code, which the check for "cn" suggests but which still has to be confirmed. English abbreviations may differ slightly between regions. A test should pin the Korean case under an English default, the unchanged numeric pattern, and the empty culture.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.CultureManager;
 import unnamed.RecentSearchCallback;
@@ -120,6 +121,16 @@
             // 4.
             return recentSearch.getAdultCount() + recentSearch.getChildCount() + recentSearch.getInfantCount();
         }
+
+        static Locale localeForCulture(String culture) {
+            // A culture is a language with an optional region, such as "ko-kr". Without a language
+            // the device locale is used.
+            String[] parts = culture.split("[-_]", -1);
+            if (parts[0].isEmpty()) {
+                return Locale.getDefault();
+            }
+            return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        }
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd");
@@ -174,10 +185,12 @@
         DateFormat formatter;
         if (JsrPreferences.isJapan(culture) || culture.contains("cn")) {
             // Japanese and any culture containing "cn" get a year-month-day pattern with unit
-            // characters. Others get, for example, "Mon 5 Mar 2018" in the default locale.
+            // characters. Others get, for example, "Mon 5 Mar 2018", with the weekday and month
+            // named in the language of the culture rather than that of the device.
             formatter = new SimpleDateFormat("y年M月d日");
         } else {
-            formatter = new SimpleDateFormat("EEE d MMM yyyy");
+            Locale locale = RecentSearchViewHolder.localeForCulture(culture);
+            formatter = new SimpleDateFormat("EEE d MMM yyyy", locale);
         }
         // Stored dates are read as epoch milliseconds. Any period the locale puts in abbreviated
         // names is removed. The return date is formatted even for one-way searches, but only
